The time shown beside each saved or searched location is worked out once, when the row is filled in, and then stands still. If the list stays open for a few minutes, every place shows a time that has already passed, although the row presents it as the current time there.

Please keep the times on visible rows up to date while the list is open, changing as the minute changes. The current-location row should go on showing its place name, and nothing should keep running once the rows are off screen.

The time comes from the branch of setData that runs when searchMode is set or the position is not 0. It builds a DateFormat, gives it the zone from TimeZoneFinder, formats new Date() and puts the result in timeText. Nothing in that branch arranges for the text to be written again, so it is only as fresh as the last bind. The format has short time style, which normally goes down to the minute, so the error becomes visible within sixty seconds at most.

As an example, take a row bound when the clock at its location reads 14:59:20. Today it shows 2:59 PM in a US locale and still does at 15:03, unless something happens to rebind it. With the change, the wait worked out at that moment is 60000 minus 20000, so 40000 milliseconds, after which the row shows 3:00 PM and waits for the next minute. A row bound exactly on a minute waits the full 60000. Aiming at the boundary matters: a plain sixty-second repeat from bind time would leave this row up to twenty seconds behind in every minute.

The obvious alternative is a timer in the adapter that calls notifyDataSetChanged. I don't want that, because a full rebind goes through all of setData, and the time text is the only part that has gone stale. The adapter is also used from a search dialog, and a RecyclerView does not tell its adapter when its window goes away, only when the adapter is replaced. An adapter-wide timer could therefore outlive the dialog and hold on to its context.

So the clock belongs in the view holder. A View.OnAttachStateChangeListener on the row view reports real window attachment, which covers both scrolling and the dialog closing. On attach, the row writes the time and schedules the next tick; on detach, the pending tick is removed from the handler. Writing the time on attach is deliberate, since a row can come back from the RecyclerView's cache without being bound again and would otherwise show the minute at which it left. The constructor already creates a Handler and throws it away, so I can keep that one in a field instead of adding another.

The tick needs to know which zone to use and whether the row shows a time at all. I keep the TimeZone in the holder, set at bind. That avoids asking TimeZoneFinder again every minute for coordinates that have not changed; I don't know what that lookup costs, but it is needless either way. For the current-location row the field is null and the tick leaves the text alone, because that row's time line holds a place name. The null has to be assigned explicitly in the else branch, as holders are recycled: one that showed a remote city may later be bound as row 0, and a leftover zone would overwrite the place name on the next tick.

The formatting moves into a small method used by both the bind and the tick, so the two cannot drift apart in style. The text written at bind is the same as now: medium date, short time, same zone. A new DateFormat is still made each time, which is cheap at one per visible row per minute. The date rolls over at the location's midnight with no extra work, since it is part of the same string.

One limit remains. Handler delays do not advance while the device is in deep sleep, so after waking, a row that stayed attached can lag until its remaining delay runs out, which is less than a minute of awake time. The next delay is computed from the wall clock again, so it corrects itself. I think that is acceptable for a list people open briefly, and it avoids registering a broadcast receiver.

Tests should pin down that an attached row bound at 14:59:20 shows the new minute after forty seconds, and that a detached row has no tick pending. They should also cover a holder that moves from a remote location to row 0 and still shows the place name after a minute passes, and one that is detached and reattached across a minute change and shows the right time at once.

@@ -195,11 +195,39 @@
          */
         private int position = 0;
 
+        private static final long MINUTE_MS = 60000L;
+        /**
+         * Zone of the time shown in timeText, or null for the current-location row, whose time
+         * line holds a place name that the clock must not overwrite.
+         */
+        private TimeZone clockZone;
+        private final Handler clockHandler;
+        private final Runnable clockTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                scheduleTick();
+            }
+        };
+
 
         public LocationViewHolder(View view) {
             super(view);
             weatherService = WeatherManager.getInstance(context);
-            new Handler();
+            clockHandler = new Handler();
+            // Tick only while the row is in a window, so nothing runs after the list is closed.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can return without a new bind, so catch up at once.
+                    clockTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    clockHandler.removeCallbacks(clockTick);
+                }
+            });
             itemView = view;
             cardView = view.findViewById(R.id.cardView);
             nameText = view.findViewById(R.id.txt_location);
@@ -241,6 +269,19 @@
             });
         }
 
+        /** Writes the current date and time in clockZone, if this row shows a time. */
+        private void showTime() {
+            if (clockZone == null) return;
+            DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
+            dateFormat.setTimeZone(clockZone);
+            timeText.setText(dateFormat.format(new Date()));
+        }
+
+        /** Posts the next tick for the start of the next minute. */
+        private void scheduleTick() {
+            clockHandler.postDelayed(clockTick, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+        }
+
         public void setData(final int position) {
 
             try {
@@ -321,14 +362,13 @@
             // and time at the location, medium date plus short time, in the time zone
             // TimeZoneFinder picks from its latitude and longitude.
             if (searchMode || (!searchMode && position != 0)) {
-                DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT);
-
                 String tzId = TimeZoneFinder.getTimeZoneId(loc.lat, loc.lng);
-                dateFormat.setTimeZone(TimeZone.getTimeZone(tzId));
-                String text = dateFormat.format(new Date());
+                clockZone = TimeZone.getTimeZone(tzId);
                 nameText.setText(loc.displayName);
-                timeText.setText(text);
+                showTime();
             } else {
+                // A recycled holder may still carry the zone of another location.
+                clockZone = null;
 
                 // The current-location row puts headerText in the name line and the place name in
                 // the time line.
